The study selector can only be changed one study at a time, and its listeners are told after every single step. Swapping a whole set of chosen studies therefore fires a series of updates for half-finished selections, and adding by name cannot bring back a study under the index it had before. Callers should be able to add several studies, drop all studies of a name, put a complete saved selection in place, or group any changes, with listeners hearing once at the end. These bulk operations should stay silent when they change nothing. Existing single add and remove calls must behave as they do today.

The selector has two ways to change the selection that also tell the listeners: addStudy and removeStudy. Each touches one entry of selectedStudies and then calls notifyListeners, which walks the listeners and calls onUpdated on each. That suits a user ticking one box, but it is awkward for anything larger, because every intermediate state is announced as if it were final.

Take three names, SMA, SMA and RSI, added to an empty selection. Today that takes three addStudy calls, and each listener hears three times, with one, two and three ids in the list. The final ids are right, SMA with 0, SMA with 1 and RSI with 0, but two of the three announcements describe a selection nobody asked for. A listener that rebuilds something from the selection, which is probably the usual reaction, does that work three times.

The second gap is restoring a selection. addStudy takes only a name and derives the index itself from nextIndex. Suppose the selection is SMA with 0 and RSI with 0, and the caller wants exactly SMA with 1. Removing both and adding SMA gives index 0, because no SMA is left at that point. The wanted id can be reached through the methods that notify only by adding SMA while SMA with 0 is still selected.

There is a way around it today: getSelectedStudies hands out the live list, so a caller can edit it freely and then call notifyListeners, which is public. That works only if the caller remembers the second step, and the comment on the getter already warns that changes made through the list are silent. I would rather the selector offer the complete operation than leave each caller to pair the two steps correctly.

The core of the solution is a way to hold notifications back while a group of changes runs. I choose runAsOneUpdate, which takes a Runnable, over a public pair of begin and end calls. With a pair, a forgotten end would mute the selector for good. With a Runnable, the closing step sits in a finally block and cannot be skipped, even if the changes throw halfway. In that case the listeners still hear about whatever was already changed, which is right, since the list really is different by then.

The natural place for the hold is notifyListeners itself. If updateDepth is above zero, it sets updatePending and returns; otherwise it runs the same loop as before. addStudy and removeStudy need no change, and any other caller of notifyListeners is covered as well. Outside a group the depth is zero, so a single add or remove still notifies at once, and removeStudy still notifies when the id was not in the list.

I use a counter rather than a boolean because groups can nest: addStudies is itself a group, and a caller may well use it inside a larger one. With a boolean, the inner group would end the hold too early. With the counter, only the outermost end sees zero and fires. The pending flag is cleared before the listeners are called, so a listener that starts a group of its own from onUpdated begins from a clean state and gets its own notification.

On top of that sit three bulk operations. addStudies runs addStudy for each name inside one group, so the numbering rule lives in one place and repeated names get successive indices exactly as separate calls would give. For the three names above the resulting ids are the same, and the listeners hear once, with all three present. An empty collection never reaches notifyListeners, so nothing is announced.

removeStudies takes a name and drops every entry with that name, whatever its index. It walks the list with an Iterator, since removing through the list inside a for-each loop would risk a ConcurrentModificationException. It notifies only if something was removed. That differs from removeStudy on purpose: I leave the old method's habit alone because a caller may rely on it, but I see no reason to carry it into a bulk call.

replaceStudies takes complete ids rather than names, which solves the restore case: passing SMA with 1 leaves exactly SMA with 1 selected, and a later addStudy for SMA gets 2, because nextIndex goes one past the highest in use. It builds the replacement in a separate list before clearing the old one. That matters because a caller may pass the very list that getSelectedStudies returned, and clearing first would empty the argument too.

Within replaceStudies I also skip an id that already occurs earlier in the argument. Adding by name never produces two equal ids, since each gets a fresh index, and removeStudy takes away only the first equal element, so a duplicate would survive a removal. I compare with contains rather than a hash set, because selections are short and this relies only on equals, the same comparison that removing an id from the list uses. If the result equals the current selection, order included, the method returns without notifying; a changed order alone does count as a change.

The two fields are plain, without locks. selectedStudies is an ArrayList and already has to be used from one thread at a time, so guarding only the counter would promise something the selector does not deliver. The chart data holder keeps one StudyManager and calls setRawStudies and generateStudies on it; neither has anything to do with the notification hold. The class comment says listeners are told after each add or remove, so it needs to mention grouped changes, and the getter's comment should say that edits through the live list stay silent inside a group too.

Tests should use a counting listener and pin down these points: three names through addStudies give one call and indices 0, 1 and 0; nested groups give one call, after the outer one ends; a group whose Runnable throws after one addStudy still notifies once, passes the exception on, and leaves later single adds notifying immediately. For replaceStudies, I would check that passing the live list keeps its contents, that duplicates collapse, and that an equal selection is silent. One last case should hold the old behaviour still: removeStudy with an unknown id outside a group notifies once.

@@ -3,7 +3,8 @@
  * the chosen study ids. generateStudies turns rawStudies into a StudiesContainer through
  * ChartStudiesConverter and caches it. setRawStudies clears that cache, so findStudy returns null
  * until generateStudies runs again. The Selector numbers repeated studies of the same name and
- * notifies its listeners after each add or remove.
+ * notifies its listeners after each add or remove, or once for a whole group of changes made
+ * through runAsOneUpdate or one of the bulk methods.
  */
 package com.fenvetro.dxmobchart.model.studies;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArraySet;
 
@@ -71,6 +73,9 @@
          */
         public final Collection<UpdateListener> listeners = new CopyOnWriteArraySet<>();
         public final List<StudyId> selectedStudies = new ArrayList<>();
+        // Number of runAsOneUpdate calls in progress, and whether one of them has to notify.
+        private int updateDepth;
+        private boolean updatePending;
 
         public void addListener(final UpdateListener listener) {
             listeners.add(listener);
@@ -84,6 +89,21 @@
         }
 
         /**
+         * Adds one study per name, in order, and notifies the listeners once at the end. Repeated
+         * names are numbered as separate addStudy calls would number them.
+         */
+        public void addStudies(final Collection<String> studyNames) {
+            runAsOneUpdate(new Runnable() {
+                @Override
+                public void run() {
+                    for (String studyName : studyNames) {
+                        addStudy(studyName);
+                    }
+                }
+            });
+        }
+
+        /**
          * Returns one past the highest index in use for the name, not the first free one: with
          * indices 0 and 2 taken it returns 3, and with none taken it returns 0.
          */
@@ -97,14 +117,23 @@
             return nextIndex;
         }
 
+        /**
+         * Inside runAsOneUpdate the call is only remembered, and the listeners are notified once
+         * when the outermost update ends.
+         */
         public final void notifyListeners() {
+            if (updateDepth > 0) {
+                updatePending = true;
+                return;
+            }
             for (UpdateListener updateListener : listeners) {
                 updateListener.onUpdated();
             }
         }
 
         /**
-         * Returns the live list, so changes made through it notify no listeners.
+         * Returns the live list, so changes made through it notify no listeners, not even inside
+         * runAsOneUpdate. Use replaceStudies to set a whole selection.
          */
         public List<StudyId> getSelectedStudies() {
             return selectedStudies;
@@ -121,6 +150,61 @@
             notifyListeners();
         }
 
+        /**
+         * Removes every study of the given name, whatever its index. Unlike removeStudy, it
+         * notifies the listeners only when something was removed.
+         */
+        public void removeStudies(final String studyName) {
+            boolean removed = false;
+            final Iterator<StudyId> iterator = selectedStudies.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getStudyName().equals(studyName)) {
+                    iterator.remove();
+                    removed = true;
+                }
+            }
+            if (removed) {
+                notifyListeners();
+            }
+        }
+
+        /**
+         * Makes the given ids the whole selection, keeping their order and indices. Repeated ids
+         * are taken once, and an unchanged selection notifies no listeners.
+         */
+        public void replaceStudies(final Collection<StudyId> studyIds) {
+            // Built before the clear, because studyIds may be the live list itself.
+            final List<StudyId> replacement = new ArrayList<>();
+            for (StudyId studyId : studyIds) {
+                if (!replacement.contains(studyId)) {
+                    replacement.add(studyId);
+                }
+            }
+            if (replacement.equals(selectedStudies)) {
+                return;
+            }
+            selectedStudies.clear();
+            selectedStudies.addAll(replacement);
+            notifyListeners();
+        }
+
+        /**
+         * Runs the changes and notifies the listeners at most once, after the outermost call ends.
+         * If the changes throw, the listeners still hear of what was changed before.
+         */
+        public final void runAsOneUpdate(final Runnable changes) {
+            updateDepth++;
+            try {
+                changes.run();
+            } finally {
+                updateDepth--;
+                if (updateDepth == 0 && updatePending) {
+                    updatePending = false;
+                    notifyListeners();
+                }
+            }
+        }
+
         public interface UpdateListener {
 
             void onUpdated();
